The express-service screen always opens on the station page, and nothing lets a caller open it on the courier page. When the screen is recreated, for example after a rotation, the button highlights are also not set up again. The pager and the checked button come back, but the blue and white backgrounds revert to whatever the layout declares, so the highlight can disagree with the visible page.

Callers should be able to ask for the starting page through an intent extra. The current page and its highlight should survive recreation. Existing callers that pass nothing must still land on the station page.

Today onCreate fills the fragment list, attaches the adapter and registers a page-change listener. The only place where the checked button and the blue and white backgrounds are set is onPageSelected, with a second near-copy in dizhi. Nothing in onCreate decides which page to show. The pager simply starts at position 0, and the backgrounds stay as the layout inflates them until the user swipes or taps. There is no way for a starting intent to ask for the courier page, and no onSaveInstanceState override.

The recreation gap follows from that. When the activity is rebuilt, the ViewPager probably restores its own position, and the RadioButton probably restores its checked flag, because both are ordinary view state. The background resource is not view state, though. onPageSelected is also unlikely to fire during the restore, since the listener is attached in onCreate and restoring the same position does not count as a page change. The result is a courier page shown under a station-coloured button bar.

The feature I want has two inputs and one output. The inputs are the saved bundle on recreation and an int extra on a fresh start. The output is a single call that puts the pager, the checked button and both backgrounds into agreement. The duplicated switch blocks in onPageSelected and dizhi already show that "set the highlights for page N" is one operation. So I pull it into a private showTab(int) and route all three callers through it.

showTab keeps the exact behaviour of the old onPageSelected switch. For TAB_ZHANDIAN it checks kuaidifuwu_zhandian, makes it radiobutton_blue and makes kuaidifuwu_kuaidiyuan radiobutton_white. TAB_KUAIDIYUAN is the mirror image. Any other position matches no case and changes nothing, which is what the old comment promised. I move that comment into showTab, since the switch now lives there.

I name the two positions TAB_ZHANDIAN = 0 and TAB_KUAIDIYUAN = 1 and make them public. A caller building the intent needs them together with the extra key. The javadoc on fragments already says index 0 is the kuaidizhandian fragment and index 1 is the kuaidiyuan fragment, so these constants only give names to an order the file already relies on. The extra key is a public EXTRA_TAB string. The bundle key for saved state is private, because nothing outside should depend on it.

In onCreate, right after setAdapter, I pick the start page. If savedInstanceState is non-null, I read the saved int and default to TAB_ZHANDIAN. Otherwise I read EXTRA_TAB from getIntent(), with the same default. Then I clamp: any value below 0 or at or above fragments.size() falls back to TAB_ZHANDIAN. I call setCurrentItem(startTab, false) without animation and then showTab(startTab) directly. The direct call matters because the listener is registered a few lines later. Even if it were registered first, setting position 0 on a pager already at 0 would not fire onPageSelected, and the highlights would be left untouched.

Letting the saved bundle win over the intent extra is deliberate. A recreated activity still carries its original intent. If the extra won, a user who opened on the courier page, swiped to the station page and rotated would be thrown back to the courier page. The saved page reflects what the user last saw, so it takes priority.

onSaveInstanceState calls super and then stores kuaidifuwu_viewpage.getCurrentItem() under the private key. Calling super first keeps the normal view-state and fragment-state saving in place. I also considered reading the pager position in onRestoreInstanceState instead. That runs after onCreate, so the start-page logic would be split across two methods. Handling both sources in onCreate keeps one path.

dizhi changes only in what it calls. It still switches on the tapped view id and moves the pager to the matching position, now written with the named constants. It then calls showTab instead of setting the two backgrounds by hand. One small difference: showTab also calls setChecked(true) on the tapped button. Old dizhi never did that, but a RadioButton that was just tapped is already checked, so the call has no visible effect. I rewrite dizhi's comment: onPageSelected now calls showTab a second time, and it no longer "repeats the highlight and checks the button" as separate work.

onPageSelected shrinks to a single showTab(id) call. Swiping behaves exactly as before for positions 0 and 1.

Callers that exist today are not affected. The map screen and the main fragment both start this activity with a plain Intent and no extras. getIntExtra then returns TAB_ZHANDIAN, so they land on the station page as now. The only added behaviour on that path is that showTab(0) runs once at start, painting the station button blue and the courier button white. That should match what the layout shows on first open. If the layout declared different starting backgrounds, the first screen would now be consistent with the page rather than with the layout. Buttontype still starts the map screen and finishes. I leave it alone: the map screen would have to pass the page back for a round trip to be remembered, and that is outside this class.

Some worked values. With an intent carrying EXTRA_TAB = 1, the present code ignores the extra and opens on position 0 with no background set by code. The new code reads 1, passes the clamp because 1 < fragments.size() which is 2, moves the pager to 1, checks kuaidifuwu_kuaidiyuan and makes it blue. With EXTRA_TAB = 5 or -1, the clamp sends both to TAB_ZHANDIAN. Now take a rotation while on position 1. Today the backgrounds come back as the layout declares, whatever the pager shows. With the change, the saved value 1 is read first, and showTab(1) restores kuaidiyuan as blue and zhandian as white.

A test should launch with no extra and assert position 0 with zhandian checked. It should launch with the extra at 1 and assert position 1 with kuaidiyuan checked and blue. It should pass an out-of-range value and assert position 0. Finally, it should recreate the activity while on position 1, even when the extra said 0, and assert the pager and highlight both stay on position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager and keeps two radio buttons in step with it in both
  * directions. Swiping fires onPageSelected, which checks and highlights the matching button, and
- * tapping a button calls dizhi, which moves the pager and swaps the highlights. The fragments list
+ * tapping a button calls dizhi, which moves the pager and swaps the highlights. Both paths go
+ * through showTab, so the checked button and the highlights always agree. A caller may ask for the
+ * starting page with EXTRA_TAB, and the current page is kept across recreation. The fragments list
  * is shared with the inner adapter, so indata must fill it before setAdapter runs. Buttontype
  * replaces this screen with the map screen.
  */
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class MainActivity1_kuaidifuwu extends FragmentActivity {
+    /**
+     * Optional int extra naming the page to open on, TAB_ZHANDIAN or TAB_KUAIDIYUAN. Missing or
+     * out-of-range values fall back to TAB_ZHANDIAN.
+     */
+    public static final String EXTRA_TAB = "kuaidifuwu_tab";
+    /**
+     * Page position of the kuaidizhandian fragment.
+     */
+    public static final int TAB_ZHANDIAN = 0;
+    /**
+     * Page position of the kuaidiyuan fragment.
+     */
+    public static final int TAB_KUAIDIYUAN = 1;
+    /**
+     * Key under which the current page is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "kuaidifuwu_current_tab";
     private RadioButton kuaidifuwu_zhandian;
     private RadioButton kuaidifuwu_kuaidiyuan;
     private ViewPager kuaidifuwu_viewpage;
@@ -44,6 +63,19 @@
         // count of zero would show no pages.
         this.indata();
         this.kuaidifuwu_viewpage.setAdapter(new kuaidifuwuAdapter(getSupportFragmentManager()));
+        // A recreated screen returns to the page it was on; a fresh one honours EXTRA_TAB. The
+        // listener is not attached yet, so showTab is called directly to set the highlights.
+        int startTab = TAB_ZHANDIAN;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_ZHANDIAN);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHANDIAN);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_ZHANDIAN;
+        }
+        this.kuaidifuwu_viewpage.setCurrentItem(startTab, false);
+        this.showTab(startTab);
         kuaidifuwu_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,20 +84,7 @@
 
             @Override
             public void onPageSelected(int id) {
-                // Positions other than 0 and 1 match no case and change nothing, and with two
-                // fragments none can occur.
-                switch (id) {
-                    case 0:
-                        kuaidifuwu_zhandian.setChecked(true);
-                        kuaidifuwu_zhandian.setBackgroundResource(R.drawable.radiobutton_blue);
-                        kuaidifuwu_kuaidiyuan.setBackgroundResource(R.drawable.radiobutton_white);
-                        break;
-                    case 1:
-                        kuaidifuwu_kuaidiyuan.setChecked(true);
-                        kuaidifuwu_kuaidiyuan.setBackgroundResource(R.drawable.radiobutton_blue);
-                        kuaidifuwu_zhandian.setBackgroundResource(R.drawable.radiobutton_white);
-                        break;
-                }
+                showTab(id);
             }
 
             @Override
@@ -85,16 +104,32 @@
 
     //设置页面随着点击事件的变化而变化
     public void dizhi(View view) {
-        // Moving the pager to a different page also fires onPageSelected, which repeats the
-        // highlight and checks the button.
+        // Moving the pager to a different page also fires onPageSelected, which calls showTab
+        // again; repeating it is harmless.
         switch (view.getId()) {
             case R.id.kuaidifuwu_zhandian:
-                this.kuaidifuwu_viewpage.setCurrentItem(0);
+                this.kuaidifuwu_viewpage.setCurrentItem(TAB_ZHANDIAN);
+                this.showTab(TAB_ZHANDIAN);
+                break;
+            case R.id.kuaidifuwu_kuaidiyuan:
+                this.kuaidifuwu_viewpage.setCurrentItem(TAB_KUAIDIYUAN);
+                this.showTab(TAB_KUAIDIYUAN);
+                break;
+        }
+    }
+
+    //按页面位置设置单选按钮和背景
+    private void showTab(int tab) {
+        // Positions other than TAB_ZHANDIAN and TAB_KUAIDIYUAN match no case and change nothing,
+        // and with two fragments none can occur.
+        switch (tab) {
+            case TAB_ZHANDIAN:
+                this.kuaidifuwu_zhandian.setChecked(true);
                 this.kuaidifuwu_zhandian.setBackgroundResource(R.drawable.radiobutton_blue);
                 this.kuaidifuwu_kuaidiyuan.setBackgroundResource(R.drawable.radiobutton_white);
                 break;
-            case R.id.kuaidifuwu_kuaidiyuan:
-                this.kuaidifuwu_viewpage.setCurrentItem(1);
+            case TAB_KUAIDIYUAN:
+                this.kuaidifuwu_kuaidiyuan.setChecked(true);
                 this.kuaidifuwu_kuaidiyuan.setBackgroundResource(R.drawable.radiobutton_blue);
                 this.kuaidifuwu_zhandian.setBackgroundResource(R.drawable.radiobutton_white);
                 break;
@@ -117,6 +152,14 @@
         super.onBackPressed();
     }
 
+    //保存当前页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pager and the highlights come back on the same page.
+        outState.putInt(STATE_TAB, this.kuaidifuwu_viewpage.getCurrentItem());
+    }
+
     class kuaidifuwuAdapter extends FragmentStatePagerAdapter {
         public kuaidifuwuAdapter(FragmentManager fm) {
             super(fm);
